When the registration-complete screen shows no id, or its goLogin button does nothing, logcat says nothing about the cause. An absent id argument, an id of the wrong type and a view missing from the layout all pass silently, so they look the same from outside. Please have the screen report these situations, with enough detail to tell the causes apart, and leave a trace when goLogin is pressed. The id identifies a newly registered user, so its value must never reach the log. Apart from the new log output, the screen should behave exactly as it does now.

This screen has two jobs: show the id that was just registered and let the user leave. Both can fail without a sound. In onCreate, userId is only assigned when the arguments exist and contain the key id. Otherwise it stays null, and the comment there already admits that null then ends up in userIdText. Nothing records that this happened, so a blank id on the screen is all anyone has to go on.

The cause is also ambiguous. The arguments may be absent altogether, the key may be missing or spelled differently, the value may be null, it may be something other than a String, or it may be an empty string. In the wrong-type case containsKey is satisfied and getString still gives null. The platform may print a warning of its own about the type there, but it would not say that this screen is left with nothing to show. Each cause points to a different mistake on the calling side, so one generic line saying that the id is missing would save little time.

I therefore check the outcome after the assignment, with TextUtils.isEmpty on userId, instead of adding an else to the existing condition. An else would cover only absent arguments or an absent key, and would miss the null, wrong-type and empty cases that slip through the condition. The explanation goes into a small private helper that inspects the bundle, which keeps onCreate readable and means the extra inspection runs only when something is already wrong.

Privacy limits what can be written. The id belongs to a person who has just registered, and logs travel further than screens do. The helper reports argument keys and the class name of a wrongly typed value, but no value at all. Keys are enough to spot a misspelling. I join them with TextUtils.join and do not concatenate the key set directly, because I don't want to rely on the platform's set class having a readable string form.

Take arguments holding only the key userId. Today the condition is false, userId stays null and nothing is logged. Afterwards userId is still null, and a warning reads "No id to show: the arguments have no id key, only [userId]". Take instead an id stored as the integer 42. Today getString gives null and the screen says nothing about it. Afterwards the same null remains and the warning says that the id argument is a java.lang.Integer, not a String; the 42 itself stays out. With a normal non-empty string the assignment is the same and no warning appears.

The second silent spot is view binding. If the userId lookup finds nothing, userIdText simply becomes null; if goLogin is not found, the listener is skipped. The second case matters more, since the comment in the click handler calls finishing the activity the only way forward from this screen. A warning in each case names the view concerned. I keep both cases tolerant and do not throw, because the request is for diagnostics and a missing button does not crash the binding today.

A view can be missing for two reasons: the layout lacks it, or there is no layout in place at all. internalFindViewById returns null in both, but only the second goes through its check on rootView. That makes it the right place to tell them apart, so the early return now warns with the requested id in hexadecimal, the form in which resource ids usually appear. A binding warning on its own then points at the layout, while one preceded by a lookup warning points at timing. Using the numeric id avoids asking for resources from a fragment that may not be attached.

For the button I also want a trace of the press itself. If somebody says goLogin does nothing, a debug line just before finish shows whether the listener ran at all. It is at debug level because a press is ordinary, while the other messages describe something wrong and are warnings. The line comes before the call to finish, so it is written even if that call fails.

Callers should notice nothing but log output. The base class builds this fragment both through newBuilder and through the public constructor, and neither is touched. A fragment created directly and never given arguments will now produce the no-arguments warning, which is correct. onCreate runs again when the fragment is recreated, so the warning may repeat; I accept that, as each occurrence is a real screen without an id.

A test should pin down one message for each cause: null arguments, a missing key, a null value, a non-String value and an empty string. It should also check that a valid id produces no warning and never appears in any logged text. For binding, a layout without goLogin should give the warning and no exception, and a press on a present button should still finish the activity. A lookup with no rootView must still return null.

@@ -7,6 +7,8 @@
 package app.register.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public final class RegisterCompleteFragment extends RegisterCompleteFragmentBase
         implements HasViews, OnViewChangedListener {
+
+    // The log lines of this screen say why the id or a view is missing. They never carry the id
+    // itself, since it identifies the user who has just registered.
+    private static final String TAG = "RegisterComplete";
 
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
@@ -45,8 +51,35 @@
         if (args != null && args.containsKey("id")) {
             userId = args.getString("id");
         }
+        // Checked on the result, so that a null, wrongly typed or empty id is reported as well as
+        // an absent one.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "No id to show: " + describeMissingId(args));
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(prev);
+    }
+
+    /**
+     * Says why there is no id to show. It names argument keys and value types only, never a value.
+     */
+    private static String describeMissingId(Bundle args) {
+        if (args == null) {
+            return "the fragment has no arguments";
+        }
+        if (!args.containsKey("id")) {
+            return "the arguments have no id key, only ["
+                    + TextUtils.join(", ", args.keySet()) + "]";
+        }
+        Object value = args.get("id");
+        if (value == null) {
+            return "the id argument is null";
+        }
+        if (!(value instanceof String)) {
+            // getString gives null for a value of any other type.
+            return "the id argument is a " + value.getClass().getName() + ", not a String";
+        }
+        return "the id argument is an empty string";
     }
 
     @Override
@@ -75,8 +108,12 @@
     @Override
     public void onViewChanged(HasViews finder) {
         this.userIdText = finder.internalFindViewById(R.id.userId);
+        if (this.userIdText == null) {
+            Log.w(TAG, "userId view not found, the id cannot be shown");
+        }
         View view = finder.internalFindViewById(R.id.goLogin);
-        // When the layout has no goLogin view, no click listener is set.
+        // When the layout has no goLogin view, no click listener is set and only a warning tells
+        // of it.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -84,16 +121,23 @@
                 public void onClick(View v) {
                     // Finishing the activity is the only way forward from this screen; nothing is
                     // pushed onto the back stack.
+                    Log.d(TAG, "goLogin pressed, finishing the activity");
                     getActivity().finish();
                 }
             });
+        } else {
+            Log.w(TAG, "goLogin view not found, no click listener is set");
         }
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before inflation and after onDestroyView.
-        if (rootView == null) return null;
+        if (rootView == null) {
+            // Tells a lookup at the wrong time from a view that the layout lacks.
+            Log.w(TAG, "View 0x" + Integer.toHexString(id) + " looked up with no layout in place");
+            return null;
+        }
         return rootView.findViewById(id);
     }
 
